The QR scanner asks for 1280×720 analysis frames on every device, including those that Android classes as low-RAM. On such hardware each frame is costly to hold and decode. Make the scanner aim for 640×480 analysis frames on low-RAM devices, so that it has less work to do per frame there. All other devices must keep aiming for 1280×720, and the preview should not change.

Kind 1 builds the analysis configuration with backpressure strategy 0 and a ResolutionChoice made from AspectRatioRule.DEFAULT and ResolutionRule(Size(1280, 720)). That size is a literal, so nothing about the device influences it. A 1280×720 frame holds 921,600 pixels, and the analyzer probably has to read most of them before it can find a code. A phone with plenty of memory copes with that, but a low-RAM device pays the same price with far less room for frame buffers.

Android already answers the question of which devices are constrained, through ActivityManager.isLowRamDevice. I prefer that to a threshold of my own on total memory or core count, because such a number would be arbitrary and would need upkeep. I also considered lowering the size for everyone, but dense codes benefit from the extra detail, and devices that can afford it should not lose it. For the constrained case I choose 640×480. It has 307,200 pixels, exactly a third of the present count, and should still resolve ordinary codes held at a normal distance. The cost is that a very dense or distant code may need the user to move closer on those devices.

The decision fits in a small private function that takes a Context and returns a Size, with the four dimensions as named constants beside it. The activity is already at hand as finObj and serves as the Context. Only the argument of ResolutionRule changes; the aspect rule, the backpressure setting and the order in which options are inserted stay as they are. The comment above the analysis builder states 1280×720 as a fixed target, so it has to be reworded too.

On a device where isLowRamDevice is false, the present lines pass Size(1280, 720) to ResolutionRule, and the new lines pass the same value. Where it is true, the present lines still pass Size(1280, 720), while the new lines pass Size(640, 480). The lookup of the activity service uses a safe cast, so if the service is missing or has an unexpected type, the comparison with true fails and the result is 1280×720 again. An unknown device therefore keeps today's behaviour instead of being downgraded by accident.

The size is a target and not a guarantee: the camera library probably picks a nearby supported size when the exact one is unavailable, as it must already do for 1280×720. I still want to check on a real low-RAM device that 640×480 combines well with the default aspect rule. A test should pin down the chosen size for three cases: the low-RAM flag set, the flag clear, and no activity service available. Shadowing ActivityManager is enough for the first two, and a Context that returns null for the service covers the third.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Trace
@@ -70,12 +71,12 @@
                 preview.setSurfaceProvider((finObj.binding.previewView as PreviewView).surfaceProvider)
 
                 // The analysis config gets backpressure strategy 0 and a resolution choice aimed
-                // at 1280×720 with the default aspect rule, then is frozen and validated like the
-                // preview.
+                // at the size analysisSizeFor picks for this device, with the default aspect rule,
+                // then is frozen and validated like the preview.
                 val analysisBuilder = AnalysisConfigBuilder()
                 (analysisBuilder.config as MutableOptions).insert(AnalysisSettings.BACKPRESSURE_STRATEGY, 0)
                 val aspectRule = AspectRatioRule.DEFAULT
-                val resolutionRule = ResolutionRule(Size(1280, 720))
+                val resolutionRule = ResolutionRule(analysisSizeFor(finObj))
                 val resolutionChoice = ResolutionChoice(aspectRule, resolutionRule)
                 (analysisBuilder.config as MutableOptions).insert(OutputConfigs.RESOLUTION_SELECTOR, resolutionChoice)
                 val analysisSettings = AnalysisSettings(FrozenOptions.copyOf(analysisBuilder.config as MutableOptions))
@@ -258,4 +259,24 @@
             }
         }
     }
+
+    // Picks the frame size to aim for in image analysis. Devices that Android classes as low-RAM
+    // get smaller frames; a missing activity service counts as a regular device.
+    private fun analysisSizeFor(context: Context): Size {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            Size(LOW_RAM_ANALYSIS_WIDTH, LOW_RAM_ANALYSIS_HEIGHT)
+        } else {
+            Size(ANALYSIS_WIDTH, ANALYSIS_HEIGHT)
+        }
+    }
+
+    private companion object {
+        const val ANALYSIS_WIDTH = 1280
+        const val ANALYSIS_HEIGHT = 720
+
+        // A third of the pixels of the regular size.
+        const val LOW_RAM_ANALYSIS_WIDTH = 640
+        const val LOW_RAM_ANALYSIS_HEIGHT = 480
+    }
 }
